The row in GeneratedListHeader is hard to read because styling drowns its structure. Both caption texts spell out the same colour and typography, the delete button carries its whole look inline, and the layout containers pass arguments that only repeat Compose's defaults. Changing the caption look means making the same change twice and hoping the two stay in step. We want the caption styling stated once, the button's appearance kept apart from the row's layout, and the redundant arguments gone. The rendered header, its texts, its click behaviour and the function's signature must stay exactly as they are.

The row holds two things, a pair of captions and a delete button, but that is not what a reader meets first. Each Text call passes colorResource(id = R.color.white) and MaterialTheme.typography.caption on one long line, so the only part that differs, the string, is the hardest to spot. The button then spends eight lines on its size, background, shape and padding before its icon appears. The cause is simply that appearance and arrangement are written in the same place.

The caption duplication is the part that can go wrong. The two lines are meant to look alike, yet nothing ties them together: changing the style of the count line leaves the instruction line as it was. I want one private composable that takes the text and owns the colour and style. It needs no colour or style parameter, because both calls use the same values, and a parameter would let the repetition back in.

The button has no second copy, so moving it out is about readability rather than duplication. Its look is self-contained: a 25 dp box, a rounded background in R.color.white, 6 dp of padding and the delete icon. A private composable with an onClick parameter keeps all of that together, with the explanation of the dimensions beside it. I keep the modifier order unchanged, since it matters: the background comes before the padding, so it fills the full box, and the icon gets 25 minus 6 minus 6, which is 13 dp, both now and afterwards.

A lighter option is to read the colour into a local value and use it in all three spots. That removes the repeated resource lookup but leaves the caption style written twice and the button's modifier chain in the middle of the row, so it solves the smaller half of the problem. Two helpers do leave the colour resource named twice, once for text and once for the button background. I accept that, because those are separate roles that happen to share a colour today.

The click handler needs care. GenerateWordsOrPhraseAction(viewModel, 0) is called while composing and its result is the handler. I keep that call in GeneratedListHeader and hand only the result to the button helper, so the helper knows nothing about the view model. What IconButton accepts as onClick today also fits a parameter of type () -> Unit, so no conversion is needed.

The remaining noise is arguments that restate defaults. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start, so passing them changes nothing. I drop those and keep the ones that do something: verticalAlignment = Alignment.CenterVertically on the row, since its default is top alignment, and Arrangement.spacedBy(2.dp) on the caption column. Both imports, Arrangement and Alignment, are therefore still needed. I leave the containers themselves in place, because removing one is a separate layout question.

The explicit toString() on the count can go too, since Kotlin's string concatenation already converts the number. With 12 items, the present expression gives the word_list string, a space and "12"; without toString() it gives the same characters. With 1 item, both end in " 1". The instruction text is the tap_all_word_save string, passed through untouched. The count is still read in GeneratedListHeader when the caption text is built, so the helper receives a finished string and never touches the list.

Nothing changes for callers: the public function keeps its name and its single parameter, and the helpers are private, with names specific enough that a clash elsewhere in the package is unlikely. A useful Compose test would set a list of 12 items and check that the count caption ends in " 12", that the instruction caption is displayed, and that a node with the content description "Delete" exists and is clickable. A screenshot comparison would be the better guard for the colours, the rounded corners and the vertical centring, which text assertions cannot pin down.

@@ -35,6 +35,27 @@
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.viewmodel.GenerateWordsOrPhraseViewModel
 
+// One line of the header's text. Every caption in the header shares this colour and style.
+@Composable
+private fun HeaderCaption(text: String) {
+    Text(text = text, color = colorResource(id = R.color.white), style = MaterialTheme.typography.caption)
+}
+
+// The background fills the 25 dp box with 4 dp rounded corners, and the 6 dp padding on each side
+// then leaves 13 dp for the icon.
+@Composable
+private fun HeaderDeleteButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick,
+        modifier = Modifier
+            .size(25.dp)
+            .background(color = colorResource(id = R.color.white), shape = RoundedCornerShape(4.dp))
+            .padding(6.dp)) {
+        // The "Delete" content description is the text that accessibility services read for this
+        // button.
+        Icon(Icons.Default.Delete, contentDescription = "Delete")
+    }
+}
+
 @Composable
 fun GeneratedListHeader(viewModel: GenerateWordsOrPhraseViewModel) {
 
@@ -52,41 +73,28 @@
 
         Spacer(modifier = Modifier.height(5.dp))
 
-        Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        Column {
 
 
             Row (modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
+            .padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
 
                 // weight(1f) lets the text column take all the width left after the button, which
                 // keeps the button at the row's right edge.
                 Column (modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+                    verticalArrangement = Arrangement.spacedBy(2.dp)) {
 
                     // The label and count are joined with one space, so a list of 12 items shows
                     // the word_list string followed by " 12".
-                    Text(text = stringResource(id = R.string.word_list) + " " +  viewModel.generatedList.count().toString(), color = colorResource(id = R.color.white), style = MaterialTheme.typography.caption)
+                    HeaderCaption(text = stringResource(id = R.string.word_list) + " " + viewModel.generatedList.count())
 
-                    Text(text = stringResource(id = R.string.tap_all_word_save), color = colorResource(id = R.color.white), style = MaterialTheme.typography.caption)
+                    HeaderCaption(text = stringResource(id = R.string.tap_all_word_save))
                 }
 
                 // GenerateWordsOrPhraseAction is called while composing, with 0 as its second
-                // argument, and the function it returns becomes the click handler. In the modifier
-                // chain, the background fills the 25 dp box with 4 dp rounded corners, and the 6
-                // dp padding on each side then leaves 13 dp for the icon.
-                IconButton(onClick = GenerateWordsOrPhraseAction(viewModel, 0),
-                    modifier = Modifier
-                        .size(25.dp)
-                        .background(
-                            color = colorResource(id = R.color.white),
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .padding(6.dp)) {
-                    // The "Delete" content description is the text that accessibility services
-                    // read for this button.
-                    Icon(Icons.Default.Delete, contentDescription = "Delete")
-                }
+                // argument, and the function it returns becomes the click handler.
+                HeaderDeleteButton(onClick = GenerateWordsOrPhraseAction(viewModel, 0))
 
             }
 
